A planned transaction is only announced at 08:00 on its own day, which is too late for anything that needs preparation, such as moving money first. Callers should be able to ask for an extra reminder a chosen number of days ahead, also at 08:00, with the usual one still following on the day. The early notification should show the planned date so it isn't mistaken for today's. If the early moment has already passed, or the number is zero or negative, only the usual reminder applies. Existing callers of setAlarm must see no difference.

At present setAlarm has exactly one idea of when to ring. It takes the planning's date, keeps the day, forces the time to 08:00:00.000 local and hands that moment to alarmManager.set. Nothing in the signature lets a caller say otherwise, so a user who wants to know about a payment three days ahead can't be served without falsifying the planning date, and that would also corrupt the JSON stored in the extras.

The simplest idea is to pass a number of days and subtract it from the calendar. On its own that moves the reminder rather than adding one: the user hears about the transaction on the 12th and then nothing on the 15th, when it actually has to be recorded. The reminder on the day is the one that matters most, so the early one has to come in addition to it.

Two simultaneous alarms would be the obvious way to get both. But the alarm is keyed by PlanningNotificationHelper.getRequestCode, and a second alarm would need a second request code that can't collide with another planning's. Cancelling would then have to know about both codes as well. I prefer to keep one pending alarm per planning and use it twice in turn: the early reminder is set first, and when it arrives, onReceive sets the usual one under the same request code. The file's header says cancelAlarm rebuilds a matching PendingIntent, so whichever of the two is waiting should be found by the same cancel call.

For that, onReceive must know which kind of reminder it has received. It could compare today's date with the planning date, but delivery can be late, as the comment beside set() already admits, and a late early reminder would then be misjudged. An explicit boolean in the bundle next to the planning JSON is more honest. It is read with a default of false, so an alarm already pending without that extra is handled as an ordinary reminder on the day.

The existing two-argument setAlarm stays and passes zero days, so callers compile and behave as they do now. The new form takes the number of days as a third int. The time computation moves into a small private method, because it is needed for the early moment, for the day itself, and again in onReceive. Keeping 08:00 in one place prevents those three from drifting apart.

Take a planning dated 15 March at 17:30, set on 1 March with three days' notice. The present lines can only produce 15 March 08:00. With the new ones the early moment is 12 March 08:00, which is in the future, so the alarm is set for it with the flag true. On the 12th the notification carries the planned date and the alarm is set again for 15 March 08:00 with the flag false. On the 15th the usual text appears and nothing further is scheduled.

Now take the same planning and the same three days, but set on 14 March at 10:00. The early moment, 12 March 08:00, is already gone. Handing that to alarmManager.set would make it ring at once, while the user is still looking at the screen where the planning was probably just saved. So the early moment is only used if it is later than the current time; otherwise the code falls straight back to 15 March 08:00 with the flag false. A reminder on the day whose time has passed still fires at once, exactly as today, since that path gets no new check.

Zero and negative numbers need a decision too. Zero means no early reminder. A negative value would mean a reminder after the event, which makes no sense here, so I treat it like zero and require the number to be greater than zero before the early moment counts. Calendar.add takes care of month ends, so one day before 1 March 2024 is 29 February, and because the hour is set after the subtraction, the result is 08:00 local on that day.

There is one trap in setting the alarm again from onReceive. If the early alarm is delivered so late that 08:00 on the planning day has also passed, calling setAlarm would ring immediately and produce a second notification right behind the first. So onReceive only goes on to the second reminder if that moment is still ahead. In the late case the single notification has to do, and it carries the date anyway. I set the follow-up before showing the notification, so a failure while posting doesn't lose the reminder on the day.

The text needs some care. The current message says that a planned transaction needs to be recorded, which is misleading three days early. A new translated sentence would mean adding string resources, and that goes beyond this class. Appending the planned date in parentheses, formatted by Android's own DateFormat for the user's settings, says what is needed in any language. The reminder on the day keeps its text unchanged.

Both notifications use the planning's request code as their id, so the second one probably replaces the first if that is still showing. That seems right to me: one planning, one entry. It does rest on how showPushNotification uses the id it is given, which still has to be checked.

A test should pin the two-argument call to 08:00 on the planning day with the flag false, and the three-argument call to the early day with the flag true. It should also cover an early moment already past, a zero and a negative number, and a month boundary. For onReceive, the cases worth fixing are an early reminder that sets the next alarm and shows the date, an early one delivered after 08:00 on the day that sets nothing, and a bundle without the new extra that behaves as an ordinary reminder.

@@ -1,7 +1,9 @@
 /*
  * Schedules, fires and cancels the reminder for a planned transaction. setAlarm stores the
- * Planning as JSON in the intent extras and sets a wake-up alarm at 08:00 on the planning date.
- * onReceive reads the planning back and posts a notification, and cancelAlarm rebuilds a matching
+ * Planning as JSON in the intent extras and sets a wake-up alarm at 08:00 on the planning date, or
+ * first at 08:00 some days ahead of it when the caller asks for an early reminder.
+ * onReceive reads the planning back and posts a notification. After an early reminder it also sets
+ * the alarm for the planning date, under the same request code. cancelAlarm rebuilds a matching
  * PendingIntent and cancels it. setAlarm and onReceive must use the same key and date format so
  * the JSON parses. Failures in all three methods are logged and not rethrown.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
@@ -40,6 +43,10 @@
     public AlarmManager alarmManager;
     public PendingIntent pendingIntent;
     public static String planningKey = "Key_Planning";
+    /**
+     * Extra that is true when the alarm rings ahead of the planning date. Missing means false.
+     */
+    private static final String earlyReminderKey = "Key_Planning_Early_Reminder";
 
     public void cancelAlarm(Context context, Planning planning) {
         try {
@@ -65,6 +72,16 @@
 
     // set up lịch nhắc ghi khoản ghi định kỳ
     public void setAlarm(Context context, Planning planning) {
+        setAlarm(context, planning, 0);
+    }
+
+    /**
+     * Sets the reminder for the planning date and, before it, an early one daysBefore days ahead.
+     * Only one alarm is pending at a time: onReceive sets the one for the planning date once the
+     * early one has rung. With daysBefore of zero or less, or when the early time has already
+     * passed, only the reminder on the planning date is set.
+     */
+    public void setAlarm(Context context, Planning planning, int daysBefore) {
         try {
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(context, AlarmPlanningReceiver.class);
@@ -75,6 +92,12 @@
             // would not round-trip.
             String strPlanning = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().toJson(planning);
             bundle.putString(planningKey, strPlanning);
+            // An early time that has already passed would ring at once, so it is skipped in favour
+            // of the planning date.
+            long earlyTime = getReminderTime(planning, daysBefore);
+            boolean isEarly = daysBefore > 0 && earlyTime > System.currentTimeMillis();
+            long reminderTime = isEarly ? earlyTime : getReminderTime(planning, 0);
+            bundle.putBoolean(earlyReminderKey, isEarly);
             intent.putExtras(bundle);
             int idAlarmPending = PlanningNotificationHelper.getRequestCode(planning);
             // FLAG_UPDATE_CURRENT puts this planning's extras into a PendingIntent that
@@ -85,22 +108,28 @@
                 pendingIntent = PendingIntent.getBroadcast(context, idAlarmPending, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
-            // Keeps the planning's day but moves the time to 08:00:00.000 local. For example, a
-            // planning dated the 15th at 17:30 rings on the 15th at 08:00, and a time already past
-            // fires at once.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(planning.getPlanningDate());
-            calendar.set(Calendar.HOUR_OF_DAY, 8);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-
             // set() is one-shot and, on newer Android, the system may deliver it a little late to
-            // batch alarms.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            // batch alarms. On the planning date, a time already past fires at once.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, reminderTime, pendingIntent);
         } catch (Exception ex) {
             CommonUtils.logException(ex, "AlarmPlanningReceiver  setAlarm");
         }
+    }
+
+    /**
+     * Returns 08:00:00.000 local time on the day that lies daysBefore days ahead of the planning
+     * date. For example, a planning dated the 15th at 17:30 gives the 15th at 08:00 for 0 and the
+     * 12th at 08:00 for 3.
+     */
+    private static long getReminderTime(Planning planning, int daysBefore) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(planning.getPlanningDate());
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBefore);
+        calendar.set(Calendar.HOUR_OF_DAY, 8);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -125,6 +154,16 @@
                 }
 
                 if (planning != null) {
+                    if (bundle.getBoolean(earlyReminderKey, false)) {
+                        // An early reminder names the planned day, as it does not ring on it.
+                        message = message + " (" + DateFormat.getDateFormat(context).format(planning.getPlanningDate()) + ")";
+                        // The reminder on the planning date comes next. If this one was delivered
+                        // so late that its time has passed too, it would ring at once, so it is
+                        // left out.
+                        if (getReminderTime(planning, 0) > System.currentTimeMillis()) {
+                            setAlarm(context, planning);
+                        }
+                    }
                     int idAlarmPending = PlanningNotificationHelper.getRequestCode(planning);
                     // The notification gets the planning's request code, the same number that keys
                     // its alarm.
